When the recruit page opens without a network connection, or the load times out, the activity shows an offline message with an animation. From there, nothing brings the page back. Tapping the message does nothing, so the user has to leave the screen and reopen it once the connection returns.

A tap on the offline message or its animation should retry the load if the network is available again. If the device is still offline, the user should get a short notice and stay on the offline page.

A related problem: a rebuild that succeeds after the offline page has been shown leaves the offline message showing over the web page. That should no longer happen.

There are two ways to reach the offline page. initView calls showNoNetworkPage when ConditionChecker.isNetworkAvailable fails. The page listener and the timeout runnable also call it, through the static refreshNoNetworkPage and showActionBarAndNoNetworkPage helpers. showNoNetworkPage makes noNetworkText and noNetworkAnimation visible, hides the web view if there is one, and cancels loading. Neither view has a click listener, so the page is a dead end. The only automatic way out is the needRefresh flag, and only DarkModeObserver sets that flag. A user who turns Wi-Fi back on has no way to get the page back except leaving the activity.

The retry belongs on the views the user is already looking at. A toolbar menu item would not work well, because the action bar state on this screen is toggled in several places. A network callback that reloads automatically is a bigger behaviour change, and it would also need registering and unregistering. I will build one View.OnClickListener in onCreate, right after both views are looked up, and attach it to both. That way a tap on the text or on the animation behaves the same.

The listener calls a new private method that sits next to showNoNetworkPage. It does nothing if the activity is finishing. If ConditionChecker.isNetworkAvailable(activity2) is still false, it shows a toast built from the existing R.string.no_net_working and returns, leaving the offline page exactly as it is. Reusing that string means no new resource is needed. If the network is back, the method calls initView. initView is already written to tolerate running again on the same activity: it recycles the previous wrapper, swaps the status bar view and re-posts the layout runnable. So the retry goes through the same path the dark-mode rebuild uses, rather than through a second loading path.

The rebuild path has a gap that the retry would expose at once. The online branch of initView hides the action bar, posts AppointmentLayoutRunnable, shows loading and clears needRefresh, but it never hides noNetworkText or noNetworkAnimation. Today, if the offline page was shown and a later onResume rebuild finds the network, the offline message stays visible on top of the loading fragment and then the web view. I will set both views to GONE at the start of the online branch. That fixes the retry and also the existing needRefresh case. noNetworkText and noNetworkAnimation are always set by the time initView runs, because onCreate looks them up first.

When the offline page comes from the timeout or from a page error, the old web view is probably still a child of webContainer, since the layout runnable adds it there and showNoNetworkPage only marks it GONE. initView calls webView.recycle(), but whether recycle also detaches the view from its parent still has to be checked. So before calling initView, the retry removes the current webView.getWebView() from webContainer when both webView and webContainer are set. ViewGroup.removeView is a no-op for a view that is not a child, so this is safe in the case where initView went offline straight away. In that case webContainer is still null, because only the online branch assigns it, and the guard skips the removal.

Two examples. First, the activity opens offline and the user then enables data and taps the message. Today nothing happens. After the change, the offline views go to GONE, the action bar hides, the loading fragment is added, the 20 second timeout is armed and the layout runnable loads the URL. Second, the user taps while still offline. Today nothing happens. After the change a short toast repeats the no-network text, and the offline page and needRefresh stay as they were. There is one more edge case: the network check can pass in the retry and then fail inside initView. In that case initView simply shows the offline page again, which stays tappable.

The rest stays the same. showNoNetworkPage, the loading timeout value and the page-facing interface methods do not change, and the URL and query parameters sent to the server are the same. The class header comment describes the offline page as a fallback, so I will extend it to mention that tapping it retries.

A test should start the activity with the network reported unavailable and click no_network_text. It should then check that the text is still visible and no loading fragment is attached. Next it should flip the network to available, click again, and check that the text and the animation are GONE and that the loading fragment has been added.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote web page, built from a server URL plus device query parameters, inside a
- * WebViewWrapper, with a native loading fragment and an offline page as fallbacks. The page calls
+ * WebViewWrapper, with a native loading fragment and an offline page as fallbacks; tapping the
+ * offline page retries the load once the network is back. The page calls
  * the NativeUICommandInterface methods here to read device and update state, show dialogs, start
  * other activities, store recruit state in secure settings and send check-for-update broadcasts.
  * Native code talks back by running page functions such as setScreen, notifyH5DetectState,
@@ -180,6 +181,27 @@
         showLoading(false);
     }
 
+    /**
+     * Runs when the offline page is tapped. Still offline, it only shows a toast; otherwise it
+     * rebuilds the view through initView, the same way a dark-mode refresh does.
+     */
+    private void retryFromNoNetworkPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!ConditionChecker.isNetworkAvailable(activity2)) {
+            Logger.debug("AppointmentActivity", "retry from no network page, still no available net");
+            showToast(getString(R.string.no_net_working));
+            return;
+        }
+        Logger.debug("AppointmentActivity", "retry from no network page");
+        // A web view attached by an earlier load would otherwise stay under the new one.
+        if (webView != null && webContainer != null) {
+            webContainer.removeView(webView.getWebView());
+        }
+        initView();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +213,15 @@
         noNetworkText.setVisibility(View.GONE);
         noNetworkAnimation = (EffectiveAnimationView) findViewById(R.id.no_network_animation);
         noNetworkAnimation.setVisibility(View.GONE);
+        // Tapping either part of the offline page retries loading once the network is back.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoNetworkPage();
+            }
+        };
+        noNetworkText.setOnClickListener(retryListener);
+        noNetworkAnimation.setOnClickListener(retryListener);
         // Initial screen metrics kept for onConfigurationChanged and getDeviceInfo.
         smallestWidthDp = ScreenUtil.getSmallestScreenWidthDp(activity2);
         screenType = ScreenUtil.getScreenType(activity2);
@@ -281,6 +312,9 @@
         if (!ConditionChecker.isNetworkAvailable(activity2)) {
             showNoNetworkPage();
         } else {
+            // A rebuild that follows the offline page must not leave it over the web view.
+            noNetworkText.setVisibility(View.GONE);
+            noNetworkAnimation.setVisibility(View.GONE);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 // The action bar stays hidden while the page loads; the offline page and
